In the series options screen, `refresh` builds the episode, channel and stop-time labels by repeating the same chain three times. Each chain computes a text, pairs it with a copy that has the heading in front, and unpacks the pair into the view's setter. `this` changes meaning at every step, and the channel rule is buried in the middle, so the method is hard to read and the label format lives in three places. Make `refresh` read plainly, with the heading format defined once. Every text shown, and the way callers use the class, must stay exactly the same.

`refresh` fills three labels, and all three follow one pattern. It computes a value text, then `.run { this to "${getString(...)} $this" }` builds a `Pair` of the bare value and the value after its heading, and a last `.run` passes `first` and `second` to `setEpisodes`, `setChannels` or `setTime`. Only the value, the heading resource and the setter differ. The rule that a heading is followed by one space and the value is therefore written out three times, and a change to that format has to be made in all three.

The bigger cost is reading it. In the channel chain, `this` is first the channel selection, then the finished text, then the `Pair`. In the stop-time chain it is first the number of seconds, then the text, then the `Pair`. All of this already sits inside `with(model)` and `with(resources)`, so a reader has to work out which receiver is meant on almost every line. The `Pair` exists only to carry two strings from one lambda to the next, and `first` and `second` say nothing about which of them has the heading.

I want each label to be a named local value followed by one ordinary setter call. A small private function, `withHeading`, takes the heading's resource id and the value and returns the combined text. Its parameters are an `Int` and a `String`, so the two cannot be swapped by accident. The `Pair` disappears, because the local can be used twice: once bare and once as the argument to `withHeading`.

I considered a helper that also takes the setter as a function argument, which would make each label a single call. That hides the setter's two arguments again, which is exactly what makes `first` and `second` awkward now. With the direct call, `view.setEpisodes(episodes, withHeading(...))` shows on one line what the view receives. The title stays out of this, since it puts the value before its fixed text and not after it, so sharing the helper would need an option that only one caller uses.

The channel value is the one with real logic: three branches and a comment explaining when "All" applies. I move it into a private extension on `SeriesRecordingModel` called `channelsText`. As an extension it keeps the model as the implicit receiver, so `options()` still resolves as it does inside `with(model)`. The string lookups there go through `resources` explicitly, because that function is no longer inside `with(resources)`. The episode and stop-time values are short enough to stay in `refresh` as locals.

The conditions must carry over untouched. "All" needs a non-empty list, a selected count equal to the list size, and more than one channel. With three channels of which two, A and B, are selected and active, the present `when` skips the first branch and joins the names to "A, B", and `channelsText` does the same. A single selected and active channel also fails the `channels.size > 1` check and shows its own name. When the first branch does not apply and there are no active channels, the result is still the not-available text.

For stop time, a padding of 90 seconds gives 90 / 60 = 1 today, so `getString` receives "1" for `recording_option_prd_time`. With the padding held in `stopPadding`, the same integer division produces the same "1". A padding of 0 still takes the on-time branch. In both cases the second argument to `setTime` is the stop heading, a space and that text, as before. The order of work is also the same: the value is resolved first, then the heading, then the setter is called.

The fragment that owns the binder calls `bind` with the view, model and presenter and then `refresh` with no arguments. Neither signature changes, and both new functions are private, so nothing outside the class has to follow. The comment at the top of the file says each label setter gets a pair. I reword it to say two texts and to name `withHeading`, so that nobody goes looking for a `Pair` that is gone.

A test should pin down the two arguments each setter receives, because that is what must not move. Useful cases are reruns on and off; all of several channels selected, some of them, a single one, and none active; and stop paddings of 0, 90 and 300 seconds. Each should check the bare value and the value with its heading separately. Such a test probably needs a fake view and a stand-in for the string resources, since the binder takes those from `AppManager`.

@@ -1,8 +1,8 @@
 /*
  * Wires the options screen's buttons to presenter and navigator actions and fills its title and
  * its episode, channel and stop-time labels from the model's current options. bind stores the view
- * and model that refresh reads, so it must run first. Each label setter gets a pair: the bare
- * value and the same value after its heading text.
+ * and model that refresh reads, so it must run first. Each label setter gets two texts: the bare
+ * value and, from withHeading, the same value after its heading text.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
 
@@ -40,6 +40,21 @@
 		}
 	}
 
+	private fun SeriesRecordingModel.channelsText() : String = options().channelSelection().run {
+		when
+		{
+			// "All" is shown only when more than one channel exists and every one is
+			// selected. Selecting 2 of 3 channels, or a single active channel, lists
+			// the names joined by commas.
+			channels.isNotEmpty() && selectedChannels().size == channels.size && channels.size > 1 -> resources.getString(R.string.recording_label_all)
+			hasActiveChannels() -> options().channels.selectedChannels().map { it.name }.joinToString(", ")
+			else -> resources.getString(R.string.not_available)
+		}
+	}
+
+	// The heading text, one space, then the value.
+	private fun withHeading(heading : Int, value : String) = "${resources.getString(heading)} $value"
+
 	fun refresh()
 	{
 		with(model)
@@ -48,33 +63,19 @@
 			{
 				view.setTitle("$title ${getString(R.string.record_options_text)}")
 
-				getString(if (options().newSettings.includeReruns) R.string.new_and_rerun else R.string.new_only)
-					.run { this to "${getString(R.string.recording_option_episodes)} $this" }
-					.run { view.setEpisodes(first, second) }
+				val episodes = getString(if (options().newSettings.includeReruns) R.string.new_and_rerun else R.string.new_only)
+				view.setEpisodes(episodes, withHeading(R.string.recording_option_episodes, episodes))
 
-				options().channelSelection().run {
-					when
-					{
-						// "All" is shown only when more than one channel exists and every one is
-						// selected. Selecting 2 of 3 channels, or a single active channel, lists
-						// the names joined by commas.
-						channels.isNotEmpty() && selectedChannels().size == channels.size && channels.size > 1 -> getString(R.string.recording_label_all)
-						hasActiveChannels() -> options().channels.selectedChannels().map { it.name }.joinToString(", ")
-						else -> getString(R.string.not_available)
-					}
-				}
-					.run { this to "${getString(R.string.channel_text)} $this" }
-					.run { view.setChannels(first, second) }
+				val channels = channelsText()
+				view.setChannels(channels, withHeading(R.string.channel_text, channels))
 
 				// stop padding is kept in seconds and shown in minutes
-				options().newSettings.stopPadding.run {
-					// Integer division drops partial minutes: 300 seconds shows 5 and 90 shows 1.
-					// Zero shows the on-time text.
-					if (this == 0) getString(R.string.on_time_text)
-					else getString(R.string.recording_option_prd_time, (this / 60).toString())
-				}
-					.run { this to "${getString(R.string.stop_text)} $this" }
-					.run { view.setTime(first, second) }
+				val stopPadding = options().newSettings.stopPadding
+				// Integer division drops partial minutes: 300 seconds shows 5 and 90 shows 1.
+				// Zero shows the on-time text.
+				val stopTime = if (stopPadding == 0) getString(R.string.on_time_text)
+					else getString(R.string.recording_option_prd_time, (stopPadding / 60).toString())
+				view.setTime(stopTime, withHeading(R.string.stop_text, stopTime))
 			}
 		}
 	}
